The completion task that restores the main screen after a conversion packs everything into one long run() method. Progress views are hidden, inputs restored, the result name shown, inputs cleared, the result views wired for a single file or a set, and the activity flags reset, all in one block. That block starts by copying every field into a local. The single-file versus set decision is buried near the end, and the shared-animation comment sits far from its second use. The screen should come back in clear, separately readable steps, with exactly the same views, listeners, toast and flags as today.

Today run() copies all six fields into locals, then makes one pass over the activity's views. It shows recentFileView with the latest_file text, stops and hides the progress bar, and resets and hides convertBarMessage. It makes titleField, textArea and convertButton visible, with the button clickable again. It shows outputView with the animation, fileName, size 18 and the file colour. It clears the text area and title, leaving the red convertedMessage hint, and shows the successful toast. It then branches on converted.get() to wire either the single-file listeners or the playlist listener, and finally resets isConverting, isMergeMode and isListMode. Each of these is a distinct step of restoring the screen, but nothing in the method says where one ends and the next begins. The reader has to rely on scattered comments.

The awkwardness matters most around the branch. The single-file case and the set case are the part most likely to change, for example when a new kind of result appears. Right now they are two arms of an if that sits after twenty lines of unrelated view resetting. The comment above outputView.startAnimation explains that the same Animation is started on playButton too, but that second start is far below, inside the branch. The local copies add nothing either: the fields are final and are only read, so every local is just a second name for a field.

I want run() to read as the sequence it really is. It restores the input views, shows the result name, clears the inputs, shows the toast, wires the result views for one file or for a set, and clears the mode flags. Each step becomes a private method on the task. It takes its own MainActivity local from this.activity, so the moved lines keep their existing form, and it reads the other fields directly. The toast stays in run() between clearing and wiring, so its position in the sequence is unchanged. The converted flag is still read exactly once, at the same point, right before wiring.

I considered two alternatives. One is to split the task into two Runnable classes, one for a single file and one for a set. That would force the caller to choose between them, and MainActivity today builds a single ConversionDoneTask, passing isListFolder as the AtomicBoolean. The other is to move the steps onto MainActivity. That would spread this class's job into another file. Keeping the steps as private methods of the task leaves the constructor, the public fields and the Runnable contract exactly as they are, so the caller keeps compiling and behaving the same.

Order is the main thing to preserve. The visibility and text calls all run on the UI thread inside one run(), and the steps call them in the same order as before. The only textual changes to those calls are that animation, fileName, fileUri and filePath become this.animation, this.fileName, this.fileUri and this.filePath, and that the toast takes this.activity in place of mainActivity. The flags are still cleared last. That matters because, per the existing comment, clearing isConverting is what lets BackClickListener leave without the dialog, and the view updates should be in place before that happens.

Take a single-file completion, with converted holding false, fileName "chapter one" and some content Uri. The present lines make playButton visible and start the shared animation on it, set a ViewFileClickListener on outputView and an OpenFileClickListener on playButton, both built from that Uri, and reset all three flags. The new lines reach the same calls through the wireSingleFile step, with the same Animation instance started on both outputView and playButton. So the two views still animate in together, and the moved comment now points at that step.

Now take a set, with converted holding true and a folder path in filePath. Today playButton becomes INVISIBLE and outputView gets a PlayListClickListener for the path, and nothing else is touched on playButton. The wireFileSet step does the same two calls and nothing more. Any listener left on playButton from an earlier single-file run stays attached, just as now. Because the button is invisible, it cannot be tapped.

The class comment already lists the steps in order. I extend it to say that each step has its own method and that run() calls them in that order. The field comment on converted stays true, because the flag still selects the layout. The comment about clearing isConverting moves into the flag-clearing step unchanged in meaning. The imports for Uri, Animation and AtomicBoolean are still needed for the fields and the constructor.

There are a few edge cases. A null fileUri in the single-file case or a null filePath in the set case is passed into the listeners exactly as before, so no new failure appears and none goes away. The fields are final and the steps only read them, so calling the methods in sequence cannot see a half-updated task. The only value that could change between steps is the AtomicBoolean. It is still sampled in the same place, so a flip from another thread lands in the same window as before.

A test should run the task once with converted false and once with true, on the UI thread of a test activity. For false, it should check that playButton is visible with an OpenFileClickListener and outputView carries a ViewFileClickListener. For true, it should check that playButton is INVISIBLE and outputView carries a PlayListClickListener. In both cases it should check that outputView shows fileName at size 18, that titleField and textArea are empty with the convertedMessage hint, that progressBar and convertBarMessage are INVISIBLE, that the successful toast was shown, and that isConverting, isMergeMode and isListMode are all false afterwards.

@@ -2,7 +2,8 @@
  * Restores the main screen once a conversion has finished. It hides the progress views, shows the
  * input fields and the result name, and clears the inputs. It then wires the result views
  * according to the converted flag. It changes views, so it must run on the UI thread. It clears
- * the activity's conversion and mode flags last.
+ * the activity's conversion and mode flags last. Each step has its own method, and run() calls them
+ * in that order.
  */
 package app.convert;
 
@@ -39,12 +40,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        restoreInputViews();
+        showResultName();
+        clearInputs();
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.successful), Toast.LENGTH_LONG).show();
+        if (!this.converted.get()) {
+            wireSingleFile();
+        } else {
+            wireFileSet();
+        }
+        clearModeFlags();
+    }
+
+    /** Hides the progress views and brings back the label, the input fields and the convert button. */
+    private void restoreInputViews() {
         MainActivity mainActivity = this.activity;
-        Animation animation = this.animation;
-        String fileName = this.fileName;
-        AtomicBoolean converted = this.converted;
-        Uri fileUri = this.fileUri;
-        String filePath = this.filePath;
         // Invisible views keep their layout space.
         mainActivity.recentFileView.setVisibility(View.VISIBLE);
         mainActivity.recentFileView.setText(mainActivity.getResources().getString(R.string.latest_file));
@@ -56,32 +66,49 @@
         mainActivity.textArea.setVisibility(View.VISIBLE);
         mainActivity.convertButton.setVisibility(View.VISIBLE);
         mainActivity.convertButton.setClickable(true);
+    }
+
+    /** Shows the result name, animated in, in the file color. */
+    private void showResultName() {
+        MainActivity mainActivity = this.activity;
         mainActivity.outputView.setVisibility(View.VISIBLE);
-        // The same Animation object is started on playButton as well in the single-file case, so
-        // both views animate in together.
-        mainActivity.outputView.startAnimation(animation);
-        mainActivity.outputView.setText(fileName);
+        // The same Animation object is started on playButton as well by wireSingleFile, so both
+        // views animate in together.
+        mainActivity.outputView.startAnimation(this.animation);
+        mainActivity.outputView.setText(this.fileName);
         mainActivity.outputView.setTextSize(18);
         mainActivity.outputView.setTextColor(mainActivity.getResources().getColor(R.color.text_file_color));
+    }
+
+    /** Empties the text area and the title for the next input. */
+    private void clearInputs() {
+        MainActivity mainActivity = this.activity;
         // Clearing the text and the title empties the screen for the next input. The red
         // convertedMessage hint shows in the empty text area until something replaces it.
         mainActivity.textArea.getText().clear();
         mainActivity.textArea.setHint(mainActivity.getResources().getString(R.string.convertedMessage));
         mainActivity.textArea.setHintTextColor(mainActivity.getResources().getColor(R.color.holo_red));
         mainActivity.titleField.getText().clear();
-        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.successful), Toast.LENGTH_LONG).show();
-        // For a single file, the name view and the play button each open fileUri in a player. For
-        // a set, the play button is hidden and tapping the name opens the playlist screen for
-        // filePath.
-        if (!converted.get()) {
-            mainActivity.playButton.setVisibility(View.VISIBLE);
-            mainActivity.playButton.startAnimation(animation);
-            mainActivity.outputView.setOnClickListener(new ViewFileClickListener(mainActivity, fileUri));
-            mainActivity.playButton.setOnClickListener(new OpenFileClickListener(mainActivity, fileUri));
-        } else {
-            mainActivity.playButton.setVisibility(View.INVISIBLE);
-            mainActivity.outputView.setOnClickListener(new PlayListClickListener(mainActivity, filePath));
-        }
+    }
+
+    /** Single file: the name view and the play button each open fileUri in a player. */
+    private void wireSingleFile() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.playButton.setVisibility(View.VISIBLE);
+        mainActivity.playButton.startAnimation(this.animation);
+        mainActivity.outputView.setOnClickListener(new ViewFileClickListener(mainActivity, this.fileUri));
+        mainActivity.playButton.setOnClickListener(new OpenFileClickListener(mainActivity, this.fileUri));
+    }
+
+    /** Set of files: the play button is hidden and tapping the name opens the playlist for filePath. */
+    private void wireFileSet() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.playButton.setVisibility(View.INVISIBLE);
+        mainActivity.outputView.setOnClickListener(new PlayListClickListener(mainActivity, this.filePath));
+    }
+
+    private void clearModeFlags() {
+        MainActivity mainActivity = this.activity;
         // Clearing isConverting lets BackClickListener leave without the dialog again, provided no
         // text or PDF files remain.
         mainActivity.isConverting = false;
